The zombified fungus thrower has a second state that plays its attack animation, but its AI does nothing in that state. Every movement, looking and melee goal is gated on state 0, so once the state becomes 1 no goal steers the mob. It keeps whatever heading it last had and may throw with its back to the player who hit it. Turning is also smoothed separately on each side, so the rendered body can lag behind the head. In state 1 the mob should stand its ground and face a living target, and its rendered body should face the same way.

The mob's behaviour is split by a synced integer, `DATA_state`. The tick procedure sets it to 0 or 1 on each base tick. `State0Procedure` checks for 0 and `State1Procedure` checks for 1. In `registerGoals`, the melee chase at priority 2, the stroll at 3 and the look-around at 4 all wrap `canUse` and `canContinueToUse` with `State0Procedure.execute(entity)`. The retaliation target goal and the float goal have no gate. On the client, `tick` plays `animationState0` in state 0 and `animationState2` in state 1. The renderer applies these as the idle and attack animations.

So state 1 is the attack state in everything the player sees. In the AI it is simply the absence of behaviour. When the state flips to 1, the chase, stroll and look-around each fail their next continue check and stop, and nothing takes their place. The target chosen by `HurtByTargetGoal` stays set, but no goal that moves or turns the mob acts on it. No goal calls the look control, so the head keeps its last yaw. The mob plays its throwing animation toward wherever it last strolled or glanced.

Take an example. A player at the same height, three blocks east, hits the mob while it strolls north. The mob targets the player and starts to chase. Then the tick procedure switches the state to 1. The chase stops at its next continue check. Nothing turns the head or body, so the attack animation plays facing north for as long as the state stays 1. With the change, a goal that runs only in state 1 calls `getLookControl().setLookAt(target, 30, 30)` every tick. The head swings toward the east at up to 30 degrees per tick, so the 90-degree turn takes about three ticks. On the client the body follows the head, so the animation ends up aimed at the player.

I want state 1 to be a real stance, not a gap. I considered loosening the existing gates, for example letting the look-around or the melee goal also run in state 1. That is wrong. The melee goal would keep chasing and swinging during a ranged-looking attack. The look-around picks random directions, which is the opposite of aiming. A dedicated goal fits the existing pattern better. Each state then has goals that claim the controls it needs, and the gates stay simple and mutually exclusive.

The new goal is an anonymous `Goal`. Both `canUse` and `canContinueToUse` return `State1Procedure.execute` on the entity, mirroring the State0 gates. An instance initializer sets the flags `MOVE` and `LOOK`, so no other goal can claim movement or looking while the stance runs. It returns true from `requiresUpdateEveryTick`. As far as I know, the look control forgets a look-at request unless it is renewed each tick, so the stance must run every tick, not at the reduced rate goals normally tick. `start` and `tick` both call `getNavigation().stop()`. The leaving State0 goals probably already stop their own paths, but the stance should not depend on that. Stopping an idle navigation is harmless.

I register the goal at priority 1 in the goal selector. The only other priority 1 goal is the retaliation goal, which lives in the target selector, so there is no clash. The melee goal sits at priority 2 and also claims movement and looking. At equal priority neither goal could interrupt the other. Their opposite state tests mean they should never both want to run, but priority 1 gives the stance precedence if a state-0 goal is still running when it becomes eligible. The float goal at 5 takes only the jump flag, so the mob still swims in state 1.

The stance needs a target to face. The only target source in this file is retaliation, and a target can die or be removed while the stance is held. I add a small private helper after `registerGoals`. It returns `getTarget()` when that target is non-null and alive, otherwise null. The stance only looks when the helper returns something. In state 1 with no target, the mob stands still and keeps its current heading, which is the most neutral choice. A dead target is not tracked.

The second half of the problem is rendering. Body yaw for living entities is probably computed separately on each side from movement and head yaw, not sent over the network. The head yaw is synced. A standing mob's body only catches up with its head slowly, so even with the server aiming the head, the client can draw the body turned away. In the client branch of `tick`, after both animation states are updated, I add a state-1 check. It copies `yHeadRot` into `yBodyRot` and `yHeadRotO` into `yBodyRotO`. Setting both the current and previous values keeps the render interpolation on the head's path, without a jump from an old body angle. This runs after `super.tick()`, so the base body-turning step cannot undo it before the frame is drawn.

I do not copy the head yaw to the body on the server. Server-side body yaw does not drive what the player sees. Setting it there would only add a second place to keep in sync. The client alignment is enough for the animation to read correctly.

The class header says the movement, looking and melee goals are gated on State0Procedure, and that retaliation and floating have no check. It would be incomplete without the stance, so I rewrite that sentence to describe it and its client-side body turn. The comment on the stroll and look-around gate stays true. The comment in the melee `canUse`, saying a state change stops a running chase at the next continue check, also stays true. The stance starts only after the chase has let go of the controls, or preempts it by priority.

The change needs two imports: `java.util.EnumSet` for the flag set, and `net.minecraft.world.entity.ai.goal.Goal` for the anonymous class. Everything else it calls is already imported or inherited: `LivingEntity`, `State1Procedure`, the look control, navigation, and the public rotation fields on living entities. Nothing public changes. `DATA_state`, the animation fields, `init` and `createAttributes` stay as they are, so the renderer, the registration code and the procedures compile and behave the same. The save key `Datastate` and its default of 0 are untouched.

Some edge cases need checking. When the state goes back to 0, the stance fails `canContinueToUse`. It stops at the selector's next update and releases movement and looking, and the State0 goals can start again. If the target dies mid-stance, the helper returns null, the mob stops turning and keeps standing. If the target is in a different room, the look control still turns toward it. That is acceptable, because retaliation chose it and the animation is cosmetic. The client body alignment runs only while `State1Procedure` accepts the entity, so idle rendering in state 0 is unchanged.

A game test should spawn the mob with a living target set. It should force `DATA_state` to 1, tick a handful of times, and assert two things: the mob's horizontal position has not changed, and its head yaw points toward the target within a few degrees. A second case should set the state back to 0 and check that the stance no longer holds the mob in place. A third should kill the target during state 1 and check that the mob no longer turns.

@@ -1,12 +1,16 @@
 /*
  * Defines a hostile mob that carries an integer state, synced from server to clients and kept in
  * save data. Its movement, looking and melee goals run only while State0Procedure accepts the
- * entity. Retaliation targeting and floating have no such check. Each base tick hands the entity
+ * entity. While State1Procedure accepts it instead, a stance goal keeps it from walking and turns
+ * its head towards a living target, and on the client its body is turned along with the head.
+ * Retaliation targeting and floating have no state check. Each base tick hands the entity
  * to FungusThrowerOnEntityTickUpdateProcedure. On the client, each tick State0Procedure and
  * State1Procedure decide which of two animations plays. Static helpers supply the spawn placement
  * rule and the attribute set used at registration.
  */
 package net.mcreator.addition.entity;
+
+import java.util.EnumSet;
 
 import net.mcreator.addition.init.AdditionModEntities;
 import net.mcreator.addition.procedures.FungusThrowerOnEntityTickUpdateProcedure;
@@ -29,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -74,6 +79,45 @@
 		// Priority 1 targeting makes whatever hurts this mob its target, and setAlertOthers points
 		// nearby mobs of the same type at it too. This goal has no state check.
 		this.targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers());
+		// Throwing stance: runs exactly while State1Procedure accepts the entity, which is when the
+		// client plays the attack animation. It claims movement and looking so nothing else can
+		// steer the mob, keeps it standing still and turns its head towards a living target every
+		// tick. Priority 1 lets it take the controls ahead of any state-0 goal still letting go.
+		this.goalSelector.addGoal(1, new Goal() {
+			{
+				this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean canUse() {
+				return State1Procedure.execute(ZombifiedFungusThrowerEntity.this);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return State1Procedure.execute(ZombifiedFungusThrowerEntity.this);
+			}
+
+			@Override
+			public boolean requiresUpdateEveryTick() {
+				// The look target has to be renewed each tick or the look control lets go of it.
+				return true;
+			}
+
+			@Override
+			public void start() {
+				ZombifiedFungusThrowerEntity.this.getNavigation().stop();
+			}
+
+			@Override
+			public void tick() {
+				ZombifiedFungusThrowerEntity.this.getNavigation().stop();
+				LivingEntity target = ZombifiedFungusThrowerEntity.this.getStanceTarget();
+				if (target != null) {
+					ZombifiedFungusThrowerEntity.this.getLookControl().setLookAt(target, 30, 30);
+				}
+			}
+		});
 		// Chases at 1.2 times speed; false means it does not keep following a target it can no
 		// longer see.
 		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false) {
@@ -153,6 +197,15 @@
 		});
 		// Keeps the mob swimming up in liquids, with no state gate, so it works in any state.
 		this.goalSelector.addGoal(5, new FloatGoal(this));
+	}
+
+	/**
+	 * The target the throwing stance faces: the current target while it is alive, otherwise null,
+	 * in which case the mob keeps its present heading.
+	 */
+	private LivingEntity getStanceTarget() {
+		LivingEntity target = this.getTarget();
+		return target != null && target.isAlive() ? target : null;
 	}
 
 	@Override
@@ -198,6 +251,13 @@
 		if (this.level().isClientSide()) {
 			this.animationState0.animateWhen(State0Procedure.execute(this), this.tickCount);
 			this.animationState2.animateWhen(State1Procedure.execute(this), this.tickCount);
+			if (State1Procedure.execute(this)) {
+				// Body yaw is worked out on each side rather than synced, so during the throw the
+				// rendered body is turned to the synced head yaw, previous values included, keeping
+				// the attack animation aimed where the stance goal looks.
+				this.yBodyRot = this.yHeadRot;
+				this.yBodyRotO = this.yHeadRotO;
+			}
 		}
 	}
 
